Every downloaded image is written to the cache directory and kept there for good. Nothing ever evicts images, so a long-running app that shows many remote images fills storage until someone clears the whole cache. The image part of the cache should stay under a size bound, with a sensible default that apps can change. When the bound is exceeded, the images least recently written or looked up should go first. The push-record JSON files must never be counted against the bound or removed by it, because losing them would reset the push bookkeeping.

Today the image side of this class has two halves. `putFile` hashes the URL, builds the `.png` name and, if no file exists yet, writes the bytes on a fresh thread. `getFile` builds the same name and returns the file or null. Neither half deletes anything on the success path. The write thread removes its own file only when the write throws, and whole-directory clearing happens only when a caller asks for it. So the number of images only grows. Every distinct image URL the app meets adds one more file, for as long as the app is installed.

For an SDK that renders server-driven layouts full of remote pictures, that is a storage leak rather than a cache. The natural fix is a size bound on the images together. When the bound is crossed, the oldest entries are deleted until there is headroom again. I want "oldest" to mean least recently used, not merely first written, because the first-write-wins rule means a popular image is written once and then read many times.

For the usage clock I will use the file's own last-modified time. Plain metadata works everywhere this code runs and needs no index file beside the cache. A separate index would be one more stored format that could drift from the directory, and a crash between writing an image and updating the index would leave them disagreeing. `getFile` already marks the moment an image is wanted, so on a hit it will call `setLastModified` with the current time. The "already have this file" branch of `putFile` means the image was just fetched again for display, so it gets the same touch. If a filesystem refuses `setLastModified`, the call simply returns false. Ordering then falls back to write time, which is still a reasonable eviction order.

The trim runs on the `putFile` worker thread, which is already off the UI thread and already doing disk I/O. It runs only after a complete, successful write and only after the stream is closed. For that I track a `written` flag that is set right after the "存入完成" log, and I call the trim after the `finally` block. Putting the trim inside the `try` would be wrong. That `try` has a catch-all that deletes the freshly written file, so any unexpected runtime exception during trimming would throw away a perfectly good image.

Trims are serialised on a private lock object rather than on `this`. `readFile` is a `synchronized` instance method, and I do not want a slow directory scan to stall callers that only want to start a decode thread. Two writers finishing at once would otherwise list, sort and delete the same files in parallel. With the lock, the second writer sees what the first left behind and usually returns at once because the total is already under the bound.

Only regular files ending in `.png` take part. That one filter keeps the push records, which end in `.json`, out of both the total and the deletion loop. I put the filter in one small listing helper, which both the trim and a public size query use. A null from `listFiles` yields an empty list, so an unreadable directory means "nothing to trim" rather than a crash.

Sorting needs care. If I compared `lastModified()` directly inside the comparator, a `getFile` on another thread could touch a file mid-sort. The comparator's answers would then change under the sort, and `Collections.sort` may throw on an inconsistent comparator. I therefore read every time stamp once into a map before sorting and compare the snapshot values. A file touched during the trim may still be evicted on the basis of its older stamp. That is harmless, because it is simply downloaded again later.

For hysteresis, the trim starts only when the total is strictly above the bound. It then deletes until the total is at or below three quarters of it, computed as `limit - limit / 4`. Trimming to exactly the bound would make nearly every later write trigger another full scan and sort. The quarter of headroom spreads that cost out. The running total is reduced only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early on a false total.

The newly written file is passed in as `keep` and skipped. It has the newest stamp and would normally sort last anyway. The case that matters is a single image larger than three quarters of the bound. Without the skip, the trim would delete every other image and then the one just saved, and the caller would pay for the download with nothing cached. With the skip, that image survives and everything older goes. A later write that pushes the total over the bound will trim again, and that oversized image will by then be old enough to be taken.

A concrete case with the default of 30L * 1024 * 1024 = 31457280 bytes: the target is 31457280 - 7864320 = 23592960. Suppose the directory holds 100 images of 327680 bytes each, 32768000 in total, after the latest write. Under the present lines all 100 stay and the next image makes 101. Under the new lines the total is above 31457280, so the trim deletes in oldest-stamp order. After 28 deletions the total is 32768000 - 28 × 327680 = 23592960. That is not above the target, so the loop stops with 72 images left and the new one among them. Any `.json` record beside them is untouched and uncounted.

The default suits typical layouts, but an embedding app may know better. So I expose a public setter taking a byte count. Zero or negative values are logged and ignored, since a non-positive bound would mean "delete every image on each write". For example, a call with 0 leaves the bound at its previous value, while a call with 10485760 stores the new bound and starts a trim on a new thread. That thread passes no file to keep, so a cache already over the new bound shrinks without waiting for the next download. I also add a read-only total so an app can show or log the cache size; it uses the same `.png` filter. The bound is a `volatile` field, so a value set on the UI thread is seen by the next worker thread.

The other public methods keep their behaviour. `getFile` still returns the same file or null, `putFile` still ignores null input and never overwrites, and the JSON and clearing methods are untouched. The existing callers construct the cache, call `getFile`, `putFile`, `getStringFile`, `writeToPushFile`, `clear` and `clearRelatedCache`, and none of them needs to change. One new interaction exists: an image can now be evicted between a `getFile` hit and the decode that follows. The decode then fails to open the file, which `readFile` probably already turns into its failure callback, and the loader falls back to the network.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `HashMap` and `Map`. New comments describe the bound and the touch, and the comments already around `getFile` and `putFile` stay true. First-write-wins still holds, and a null return still means a miss.

A test should pin down these cases. Filling the directory past a small bound with files of known sizes and staggered stamps must leave exactly the newest files whose total is at or below three quarters of the bound. `.json` files of any size must survive a trim. A `getFile` hit must move an old image to the back of the eviction order. An image larger than the whole bound must survive its own write while all older images are removed. A non-positive bound must be ignored.

@@ -33,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +55,21 @@
 	 */
 	private  File cacheDir;
 	private static FileCache instance = null;
+
+	/**
+	 * Default upper bound, in bytes, for all cached ".png" images together. The ".json" records
+	 * are never counted against it and never evicted by it.
+	 */
+	private final static long DEFAULT_MAX_IMAGE_CACHE_BYTES = 30L * 1024 * 1024;
+	/**
+	 * Current bound; once the images exceed it, the least recently used ones are deleted until the
+	 * total is back at or under three quarters of it.
+	 */
+	private volatile long maxImageCacheBytes = DEFAULT_MAX_IMAGE_CACHE_BYTES;
+	/**
+	 * Serialises trims, which run on putFile's worker threads.
+	 */
+	private final Object trimLock = new Object();
 
 	/**
 	 * Both methods are invoked on readFile's worker thread, so implementers must post any UI work
@@ -109,6 +128,8 @@
 		File f = new File(cacheDir.getAbsolutePath().toString(), filename+".png");
 		if(f.exists()){
 			LogUtil.i(TAG, "本地文件存在");
+			// Marks the image as recently used so the size-bounded trim evicts it last.
+			f.setLastModified(System.currentTimeMillis());
 		}else{
 			// A null return is how callers tell a cache miss from a hit.
 			f = null;
@@ -184,17 +205,21 @@
 		// putFile.
 		if(f.exists()){
 			LogUtil.i(TAG, "已经有此文件");
+			// The image is still wanted, so it counts as used even though it is not rewritten.
+			f.setLastModified(System.currentTimeMillis());
 		}else{
 			LogUtil.i(TAG, "要存储的文件名字:" + f.getName());
 			new Thread(){
 				public void run() {
 					FileOutputStream fos = null;
+					boolean written = false;
 					try {
 						LogUtil.i(TAG, "imageBytes大小为:" + imageBytes.length);
 						fos = new FileOutputStream(f);
 						fos.write(imageBytes);
 						fos.flush();
 						LogUtil.i(TAG, "存入完成");
+						written = true;
 					} catch (Exception ee) {
 						LogUtil.e(TAG, "写入本地缓存文件出错:" + ee.toString());
 						// Removes a partially written file so getFile does not later report a
@@ -213,11 +238,107 @@
 							}
 						}
 					}
+					// Trims only after a complete write and after the stream is closed; the new
+					// image itself is never a candidate, even if it alone exceeds the bound.
+					if(written){
+						trimImageCache(f);
+					}
 				};
 			}.start();
 		}
 	}
 	
+	/**
+	 * Sets the upper bound, in bytes, for the cached images together and trims on a background
+	 * thread if the cache is already above it. Values of zero or less are ignored.
+	 * @param bytes
+	 */
+	public void setMaxImageCacheSize(long bytes){
+		if(bytes <= 0){
+			LogUtil.i(TAG, "setMaxImageCacheSize忽略无效值:" + bytes);
+			return;
+		}
+		maxImageCacheBytes = bytes;
+		new Thread(){
+			public void run() {
+				trimImageCache(null);
+			};
+		}.start();
+	}
+
+	/**
+	 * Returns the total size in bytes of the cached ".png" images, or 0 if the directory cannot be
+	 * listed.
+	 * @return
+	 */
+	public long getImageCacheSize(){
+		long total = 0;
+		for(File f : listImageFiles()){
+			total += f.length();
+		}
+		return total;
+	}
+
+	private List<File> listImageFiles(){
+		List<File> images = new ArrayList<File>();
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return images;
+		}
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(".png")){
+				images.add(f);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Deletes images in order of oldest last-modified time first until their total is at or under
+	 * three quarters of the bound. Runs only when the total is above the bound.
+	 * @param keep file that is never deleted, may be null
+	 */
+	private void trimImageCache(File keep){
+		synchronized (trimLock) {
+			List<File> images = listImageFiles();
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			long total = 0;
+			for(File f : images){
+				stamps.put(f, f.lastModified());
+				total += f.length();
+			}
+			long limit = maxImageCacheBytes;
+			if(total <= limit){
+				return;
+			}
+			// The times are read once up front, because getFile may touch a file during the sort
+			// and a comparator whose answers change can make the sort throw.
+			Collections.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = stamps.get(a);
+					long lb = stamps.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			long target = limit - limit / 4;
+			LogUtil.i(TAG, "图片缓存超出上限,开始清理:" + total + "/" + limit);
+			for(File f : images){
+				if(total <= target){
+					break;
+				}
+				if(f.equals(keep)){
+					continue;
+				}
+				long len = f.length();
+				if(f.delete()){
+					total -= len;
+					LogUtil.i(TAG, "清除最久未用的图片缓存:" + f.getName());
+				}
+			}
+		}
+	}
+
 	/**
 	 * 读取缓存的资源数据，json格式数据
 	 * @param url
